The application can tell whether the device is online right now, but only when some screen asks. Nothing tells the rest of the app when connectivity comes or goes, so a screen that checked once at start keeps acting on a stale answer. Offline mode and online-only features then stay wrong until the user leaves and returns. The application should watch connectivity for its whole lifetime and let interested parts of the app sign up for a single callback each time the device goes from offline to online or back, with no repeats for unchanged state.

Today the only connectivity support in BaseApplication is isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo and returns true when there is one and it reports itself connected. This is a point-in-time query. isOfflineAvailable builds on it, and callers reach both through the singleton returned by getInstance.

That is fine for a decision made once, but it leaves a gap. An exam or lesson screen that decides on entry whether to work offline has no way to learn that the network dropped a minute later, or that it came back. Every screen would have to register its own BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, repeat the same NetworkInfo check, and unregister again. The application object already owns the question "are we online", so it is the natural owner of "tell me when that changes" too.

I want the application to register one receiver for CONNECTIVITY_ACTION in onCreate and keep it for the life of the process. Parts of the app can then subscribe through a small callback interface nested in BaseApplication, NetworkStateListener, with a single method that receives the new connected state. Subscribing and unsubscribing happen through addNetworkStateListener and removeNetworkStateListener. Those names are what callers will use, so they belong in the public surface. Nothing existing changes shape. isNetworkConnected stays exactly as it is and remains the single place that decides what "connected" means. The receiver calls it instead of reading extras from the intent. That way the callback and a direct query can never disagree.

The receiver has to filter. CONNECTIVITY_ACTION fires for many things that do not change the answer isNetworkConnected gives: switching from Wi-Fi to mobile data, a network going from connecting to connected while another is already up, and so on. Passing each broadcast straight to listeners would make them redo work, such as reloading a screen or showing a banner, several times for one real transition. So I keep the last answer in a field, lastNetworkConnected, and only notify when the fresh answer differs from it.

The receiver is registered with registerReceiver, and CONNECTIVITY_ACTION is a sticky broadcast. The receiver is therefore called almost immediately after registration with the current state. If lastNetworkConnected started as the default false and the device were online, every launch would fire a spurious "connected" callback. To avoid that, registerNetworkReceiver seeds lastNetworkConnected from isNetworkConnected() before it registers. The sticky delivery then compares equal and is swallowed.

Two examples show the difference. Say the device starts offline. Today a screen that calls isNetworkConnected on entry gets false and never hears anything more. When Wi-Fi connects it still thinks it is offline. With the new code lastNetworkConnected starts at false, and the sticky broadcast gives false, equal, so nothing happens. When Wi-Fi connects, isNetworkConnected() gives true, which differs from false, so the field becomes true and every listener receives onNetworkStateChanged(true) exactly once. Now say the device is on Wi-Fi and switches to mobile data. The platform may send two or three CONNECTIVITY_ACTION broadcasts, but each one yields true, equal to the stored true, and listeners hear nothing. That is correct, because they still have a network.

For the listener collection I use a CopyOnWriteArrayList. onReceive runs on the main thread, and a listener may well remove itself from inside its callback, for example a screen that only waits for the first reconnect. Iterating a plain ArrayList while it is changed would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot and is cheap here, because listeners are few and change rarely. addIfAbsent keeps a screen that registers in every onResume from getting the callback twice, and a null listener is refused instead of causing a NullPointerException later inside the receiver. Both add and remove return the boolean from the list, so callers can tell whether anything changed.

I considered letting listeners receive the NetworkInfo itself, or a richer state. The code does not suggest it. Everything in the class reduces connectivity to a boolean, and isOfflineAvailable consumes exactly that. A boolean callback matches how the rest of the app already thinks. If callers want detail they can still ask the ConnectivityManager themselves.

I also considered registering the receiver lazily on the first addNetworkStateListener, but that reintroduces the seeding problem at an arbitrary later moment and complicates unregistering when the last listener leaves. Registering once in onCreate, right after the image loader setup and under its own Chinese comment in the file's style, is simpler and the cost is one receiver per process.

Cleanup goes in an onTerminate override that unregisters the receiver, clears the field and drops all listeners before calling super. On real devices onTerminate is never called, and the receiver simply dies with the process, which is acceptable for an application-scoped receiver. Under emulated or test environments it is called, and there unregistering avoids leaking receivers between application instances. The null check on networkReceiver keeps a second call harmless.

The main risk is on the caller side. The application holds strong references to the listeners, so an Activity that subscribes must unsubscribe in onPause or onDestroy, or it will leak. The interface's comment should say that plainly. The callback is also delivered on the main thread, because that is where the receiver runs, and the comment should say that too, since listeners may touch views.

Nothing else in the class needs to change. getSession, closeSession and the developer-mode helpers are untouched. isOfflineAvailable keeps its current logic because it still calls isNetworkConnected on demand. Existing callers that call isDeveloperMode, getSession, getExamType or the static setDeveloperMode compile and behave as before. The only visible addition at startup is the receiver registration, which under the Robolectric application used by the tests should just be recorded by the shadow context. That is probably harmless, but it still has to be checked against the existing suites.

A test should pin down the transition rule. With the shadow ConnectivityManager reporting no active network, register a listener, then send CONNECTIVITY_ACTION and expect no callback. Switch the shadow to a connected NetworkInfo and send the broadcast again, and expect exactly one call with true. Send it a third time unchanged and expect no further calls. Another case should check that adding the same listener twice yields false the second time and a single callback. A last case should check that a listener which removes itself during its callback neither throws nor blocks the others from being notified.

@@ -1,7 +1,10 @@
 package fuck;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
@@ -32,6 +36,18 @@
 	private String encodedSignatureHash = null;
 	private Signature[] signatures;
 	private ExamType examType;
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	private BroadcastReceiver networkReceiver;
+	private boolean lastNetworkConnected;
+
+	/**
+	 * 網路連線狀態改變時的通知介面。
+	 * 回呼在主執行緒上執行，只在連線/離線真正切換時呼叫一次。
+	 * 註冊者須自行在不需要時移除，否則會被Application持有而洩漏。
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
 
 	public static BaseApplication getInstance() {
 		return ToeicGuruApplication.instance;
@@ -78,6 +94,30 @@
 				.memoryCache(new WeakMemoryCache()).writeDebugLogs().diskCache(new UnlimitedDiskCache(this.getExternalCacheDir()))
 				.build();
 		ImageLoader.getInstance().init(config);
+		// 監聽網路狀態變化
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		// 先記下目前狀態，避免註冊時收到的sticky廣播造成多餘的通知
+		lastNetworkConnected = isNetworkConnected();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				boolean connected = isNetworkConnected();
+				if (connected == lastNetworkConnected) {
+					return;
+				}
+				lastNetworkConnected = connected;
+				for (NetworkStateListener listener : networkListeners) {
+					listener.onNetworkStateChanged(connected);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public abstract String encrypt(String value);
@@ -157,6 +197,27 @@
 		return network != null && network.isConnected();
 	}
 
+	/**
+	 * 註冊網路狀態監聽。重複註冊同一個監聽者不會收到兩次通知。
+	 *
+	 * @return 是否新加入
+	 */
+	public final boolean addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除網路狀態監聽，可在回呼中呼叫。
+	 *
+	 * @return 是否有移除
+	 */
+	public final boolean removeNetworkStateListener(NetworkStateListener listener) {
+		return networkListeners.remove(listener);
+	}
+
 	public static void setDeveloperMode(boolean enable) {
 		PrefStore.putBoolean2(AppSettings.keyName, enable);
 	}
@@ -168,4 +229,15 @@
 		return encrypt(keyMd5);
 	}
 
+	@Override
+	public void onTerminate() {
+		// 取消網路狀態監聽
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		networkListeners.clear();
+		super.onTerminate();
+	}
+
 }
